Several checks in the download-error tests can pass without proving what they claim. After the "Falsches Passwort" button is clicked, the test does not actually wait for the login screen to start. If nothing is started, it fails with a NullPointerException instead of a clear message. The refresh checks in the unreachable-server test accept any dialog that happens to be open. The timetable-fallback step never compares what is shown before and after the failed refresh. The no-network test never confirms that no failed-request dialog appears. These checks should fail only when the behaviour they describe is missing.

The wrong-password test clicks the positive button of the "Falsches Passwort" dialog and then calls warte with a condition that is always true. warte probably idles the main looper and polls its condition. With a constant true it returns after the first check at the latest, so it waits for nothing in particular. Right after that, getNextStartedActivity is asked for the started intent and getComponent is called on the result. If the app starts LoginActivity from a posted message that has not run yet, or does not start it at all, the test dies with a NullPointerException. It does not report that no activity was started.

The fix is to make the wait depend on the thing the test is about. While waiting, I use peekNextStartedActivity rather than getNextStartedActivity, because the get variant consumes the intent and the assertion still needs it afterwards. Once the wait is over, I take the intent once and check it with assertNotNull and a readable message. Then I compare its class name as before. The existing comment, which says the assertion expects LoginActivity as the next started activity, stays true. The comparison itself is unchanged, so nothing is loosened.

The unreachable-server test has two refreshes after the initial load. The first comes after the "vp" file is deleted and waits only for the "Keine Offlineversion verfügbar" toast. Nothing checks that this refresh reports its failure with a dialog. The dialog from the initial load is still the latest one and still showing, so any later check of "the latest dialog" could be satisfied by that old dialog.

The second refresh does dismiss the old dialog first, but its wait condition is just isShowing on the latest alert dialog together with a count of three timetables. isShowing does not care what kind of dialog is showing. The three timetables were probably already loaded from the copy that starteMitPlaenen saved, so that half of the condition is most likely true before the refresh even starts.

The German comment says the timetable falls back on the saved copy after the error. What is actually tested is only the size of the loaded sps list, never what the list view shows. The preceding zeige call, which switches to tab 2 and reads R.id.SPlistView, has its result thrown away.

I considered leaving the initial "Fehler" check alone and just tightening the last wait. But then the first refresh would still pass on the toast alone while the dialog from the start stayed up, and the "showing" half of the last wait would rest on one dismiss call. Instead, I add a small helper next to dialogTitel. It is true only while the latest alert dialog exists, is showing, and has the title "Fehler". I use it in both refresh waits.

Before the first refresh, the initial dialog is dismissed, so that refresh has to raise a "Fehler" dialog of its own in addition to the toast. The toast and the dialog can come in either order, so both go into one warte condition rather than two waits in a row. Before the second refresh, the dialog from the first refresh is dismissed, as the old comment already intended. I adjust that comment because it now describes both dismissals.

For the fallback itself, I take the size that zeige returns for the timetable list before the second refresh and assert that it is greater than zero. Without that check, an empty list would make the later comparison vacuous. After the refresh has shown its "Fehler" dialog and three timetables are loaded, I call zeige again and require the same size. For example, suppose the saved copy makes the list show some number n of rows. Under the present lines, the test passes whether the list still shows n rows or is emptied by the failed refresh. Under the new lines, it passes only if n rows are shown again after the error. If the list went blank, it would fail with expected n, actual 0.

The no-network test stores a null active network. Its own comment says the app then sees no connection at all, rather than a failed request. Today only the "Keine Internetverbindung" toast is checked. A build that also tried the request and then showed an error dialog would pass unnoticed. After the toast, I assert that no alert dialog was shown at all. This is the part of the test that most directly depends on the app not issuing a request, so an assertion that a dialog is absent is the right strictness. An assertion about whether a plan list is empty would rely on loading details this test does not set up.

The new helper uses only what the file already uses: ShadowAlertDialog.getLatestAlertDialog, isShowing and dialogTitel. It returns false while no dialog exists yet, so the warte conditions keep their current property of staying false instead of throwing. The imports need assertNotNull, assertNull and assertTrue from the same Assert class, plus android.content.Intent for the local variable in the wrong-password test.

Nothing outside this class calls these private members, and the public test method names stay the same. The empty-timetable test needs no change: its wait for three timetables after an empty saved plan cannot already be true before the download. None of the existing assertions is dropped or weakened. Each changed place either waits for the condition the test describes, or adds a check that the dialog, the shown list or the started activity is the one meant. That way a regression shows up as a failed assertion with a clear cause rather than a silent pass or an unrelated exception.

@@ -8,10 +8,14 @@
 package de.selterex.viktoriaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 
@@ -38,6 +42,15 @@
 		return d == null ? null : shadowOf(d).getTitle().toString();
 	}
 
+	/**
+	 * True only while the latest alert dialog is a "Fehler" dialog that is still on screen, so a
+	 * dismissed dialog or one of another kind cannot satisfy a warte condition.
+	 */
+	private boolean zeigtFehler() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && "Fehler".equals(dialogTitel());
+	}
+
 	@Test
 	public void wrongPasswordAsksForNewLogin() throws Exception {
 		starteServer();
@@ -50,8 +63,12 @@
 		// Only the positive button of the "Falsches Passwort" dialog is clicked. The assertion
 		// below then expects LoginActivity to be the next activity started.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		warte(() -> true);
-		assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		// The login screen may be started from a posted message, so the wait runs until an activity
+		// has actually been started. peek leaves the intent in place for the assertion.
+		warte(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent gestartet = shadowOf(m).getNextStartedActivity();
+		assertNotNull("Nach dem Klick wurde keine Activity gestartet", gestartet);
+		assertEquals(LoginActivity.class.getName(), gestartet.getComponent().getClassName());
 	}
 
 	@Test
@@ -68,18 +85,22 @@
 		assertEquals(5, zeige(m, 1, R.id.VPlistView).size());
 
 		// Removing the saved "vp" file leaves the next refresh with no copy to fall back on, which
-		// should give the toast.
+		// should give the toast. Before each refresh the previous dialog is dismissed, so that
+		// zeigtFehler can only be true for a dialog raised by that refresh.
 		context.deleteFile("vp");
-		shadowOf(m).clickMenuItem(R.id.action_refresh);
-		warte(() -> "Keine Offlineversion verfügbar".equals(ShadowToast.getTextOfLatestToast()));
-
-		// Der Stundenplan fällt nach dem Fehler auf die gespeicherte Kopie zurück.
-		zeige(m, 2, R.id.SPlistView);
-		// The old dialog is dismissed so that isShowing below can only be true for a dialog raised
-		// by the second refresh.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		shadowOf(m).clickMenuItem(R.id.action_refresh);
-		warte(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && viktoria().sps.sps.size() == 3);
+		warte(() -> "Keine Offlineversion verfügbar".equals(ShadowToast.getTextOfLatestToast())
+				&& zeigtFehler());
+
+		// Der Stundenplan fällt nach dem Fehler auf die gespeicherte Kopie zurück. The rows shown
+		// before the second refresh have to be shown again after it.
+		int vorher = zeige(m, 2, R.id.SPlistView).size();
+		assertTrue(vorher > 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(m).clickMenuItem(R.id.action_refresh);
+		warte(() -> zeigtFehler() && viktoria().sps.sps.size() == 3);
+		assertEquals(vorher, zeige(m, 2, R.id.SPlistView).size());
 	}
 
 	@Test
@@ -92,6 +113,8 @@
 		shadowOf((ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(Mainmenu.class).setup();
 		warte(() -> ShadowToast.showedToast("Keine Internetverbindung"));
+		// Without a connection no request is made, so there is no failed request to report either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
